In ImageOverlayAction, the glitch image asset callback is passed a Boolean saying whether the asset should be selected, but ignores its value and always flips the state it was built with. Make the outcome follow the request, so that asking for the current state changes and reports nothing.

The asset branch casts its argument to Boolean and then drops the result. What happens next depends only on flag, the selected state captured at construction: when it is true the asset is taken out of spec.assets, otherwise it is added, and the copied spec always goes to function. The cast proves that a Boolean is expected, yet its value never influences anything, so the callback behaves as a blind toggle.

That only works while the request is the opposite of flag, which is probably the usual case for a checkbox-style control. Take an asset "a", a spec whose assets hold just "a", and flag true. An argument of false removes "a", which is right. An argument of true also removes "a", the reverse of what was asked. Under the new lines false still hands over a spec without "a", while true calls nothing. Likewise, with flag false and "a" absent, true adds it as before, but false no longer adds it.

I compare the argument with flag instead of dropping flag and trusting the argument alone. Adding on every true could put an already selected asset into the collection a second time if assets is a list, and would report a spec with nothing new in it. Testing membership in assets is another option, but flag is already the caller's statement of whether the asset is selected, and relying on it keeps both opposite-state cases exactly as they are. The one difference a caller can notice is that function is not invoked when the request matches flag.

The class comment says this kind toggles an asset, which stops being accurate, so its wording has to change too. A test should pin all four combinations of argument and flag: true with false adds the asset, false with true removes it, each with a single call to function, and the two matching pairs make no call. The return value stays Unit in every case.

@@ -1,7 +1,7 @@
 /*
  * Packs three unrelated one-argument callbacks into one class, picked by a private kind tag that
- * each public constructor fixes: 0 binds an animated drawable to a redraw tick, 1 toggles an asset
- * in a glitch image spec, 2 rewrites a Goto step. Each constructor maps its arguments onto the
+ * each public constructor fixes: 0 binds an animated drawable to a redraw tick, 1 adds or drops an
+ * asset in a glitch image spec, 2 rewrites a Goto step. Each constructor maps arguments onto the
  * shared target, flag, subject and extra slots, and invoke casts them back by kind, so a slot's
  * type depends on which constructor built the object. Kind 0 returns an ImageOverlayDispose of
  * kind 0 that undoes its setup, while kinds 1 and 2 report through the given function and return
@@ -79,10 +79,18 @@
                 val spec = subject as GlitchImageSpec
                 val assets = spec.assets
                 val asset = extra as String
-                arg as Boolean
-                // A selected asset is taken out and an unselected one is added, and the new spec
-                // is handed to the function.
-                function.invoke(spec.copy(if (flag) assets.minus(asset) else assets.plus(asset)))
+                val checked = arg as Boolean
+                val selected = flag
+                // A request to select an unselected asset adds it, and the new spec is handed to
+                // the function.
+                if (checked && !selected) {
+                    function.invoke(spec.copy(assets.plus(asset)))
+                }
+                // A request to clear a selected asset takes it out; a request for the state the
+                // asset already has calls nothing.
+                if (!checked && selected) {
+                    function.invoke(spec.copy(assets.minus(asset)))
+                }
                 return Unit
             }
             else -> {
